A meet status interactor can lose track of its own subscription. Subscribing twice leaves the first listener registered with nothing able to remove it. Calling init for another meeting while subscribed makes the later unsubscribe name the wrong meeting, and labels incoming rosters with the wrong binder. Callbacks also keep firing after the caller unsubscribes from inside one. We want at most one live subscription: subscribing again or initialising for a different meeting ends the earlier one properly, and an ended subscription makes no further callbacks, even midway through a response. Initialising again for the same meeting must still just swap the callback.

The trouble is that the subscription has no identity of its own. What the class remembers about it is the request id in subscribeRequestId, and everything else, the meeting key, the binder id and the callback, is read from the fields at the moment it is needed. That works for one init, one subscribe and one unsubscribe in a row, and drifts apart as soon as the order is anything else.

The first case is a second subscribe. The present code generates a fresh UUID and writes it over the old one, and its own comment says that unsubscribe acts on whichever id was stored last. So if the first call stores r1 and the second stores r2, a later unsubscribe sends its request for r2 and unregisters r2. Nothing remembers r1 any more, so its listener stays registered, and if the service goes on pushing for it, each arrival is probably reported twice.

The second case is init with another binder while a subscription is active. Today init only assigns the two fields. Say the interactor subscribes for a binder whose session key is A1 under id r1, then init supplies a binder with key B2. Calling unsubscribe now builds a request with id r1 and meet_key B2, a pair that was never subscribed. In the meantime any roster pushed for A1 is wrapped in a SessionRoster carrying the second binder's id and handed to the new callback. With the new lines, init notices that B2 differs from the remembered A1 and ends the old subscription first, so the request that goes out carries r1 and A1.

The third case is a callback that tears the subscription down. A natural reaction to the meeting ending, or to the first participant arriving, is to call cleanup or unsubscribe right there. The present loops do not look at the subscription at all; they only test that callback is not null. Take a response with two roster entries, ADD for u1 and ADD for u2, and a callback that unsubscribes on the first arrival. Today onUserRosterEnter runs for u1 and then again for u2, after the caller has already asked to stop. Under the new lines the check before u2 finds that the id no longer matches and leaves the handler, so only u1 is reported and the events in that response are skipped as well.

I considered making subscribe do nothing when one is already active. That would avoid the leak, but it would quietly change what a repeated subscribe gives: today it sends a new request under a new id, and a caller may be relying on that to get a fresh picture of the meeting. Ending the old one and starting again keeps the new request and loses only the orphan.

I also considered freezing binder and callback together at subscribe time, so that init would affect only the next subscription. It is tidy, but it breaks something that works now. Because the handler reads the callback field on every response, a caller can run init again with the same binder and a different callback and have later pushes go to the new one. I want to keep that, so the callback stays a plain field read and only a change of meeting ends the subscription.

What has to be frozen is the meeting key, since the unsubscribe request must name the same meeting as the subscribe request. I keep it in a second field beside the id, set and cleared together with it. That also covers a binder whose getSessionKey returns something else later on, which I cannot rule out from here. The comparison in init is made on the key and not on object identity, because a caller may well hold a new UserBinder object for the same meeting.

In init I only look at the new binder when a subscription is active. A first init therefore still does nothing beyond storing its arguments, which matters if the binder has no session key ready at that point. A null binder counts as a different meeting whenever the remembered key is not null, so the old subscription is closed while its key is still known. As things stand, an unsubscribe after such an init would fail on binder.getSessionKey().

In subscribe I read the session key before ending the earlier subscription. If init has never run, the call fails on the null binder just as it does now, only before any id is stored. After that, unsubscribe takes care of the previous subscription, and since it is already guarded on the stored id, a first subscribe sends nothing extra. The new id goes into a final local as well as the field, so that the listener can hold on to its own.

The listener compares that captured id with the field instead of relying on the requestId argument it is given. I expect the two to be the same, but the captured value is the one I know to be right. The check sits at the top of each loop pass, because the only thing likely to change the state halfway through a response is the callback that has just run. It also covers a callback that unsubscribes and subscribes again at once: the new id differs from the old, so the old response still stops there.

Folding the null test on callback into that same check lets the branches lose their nested conditions. When callback is null, no branch calls anything today, so leaving the handler early has the same visible effect. The one internal difference is that a SessionRoster is no longer constructed for an entry that nobody will hear about; probably that constructor only stores its arguments, and the comment above it should say that it is built for delivered entries.

In unsubscribe I copy the id and key to locals and clear both fields before sending. At present the id is cleared last, so anything delivered on the way through sendRequest would still look current. Clearing first makes the subscription dead from the moment the caller asks for it. The message itself, its name and its two values, is the same as before for the ordinary sequence, and so is the order of sending first and unregistering afterwards.

I am not adding any locking. The fields are unsynchronised now, and the SDK probably delivers its responses on one thread; that assumption deserves a check, but it is no weaker after this than before. The public surface does not move either: the class is still built with its no-argument constructor and used through MeetStatusInteractor, as MeetStatusAuditAgentsTest does.

Tests should pin down the sequences rather than the single calls. Subscribing twice should produce one unsubscribe request with the first id, and that id's listener should be unregistered. An init for another meeting should send the first meeting's key, while an init for the same meeting should send nothing and route the next push to the new callback. A response with two ADD entries and a callback that cleans up on the first should yield exactly one call, and a MEET_ENDED event alongside them should then stay silent. A plain response with no teardown should still report every roster and then every known event, in order.

@@ -5,6 +5,10 @@
  * reads the callback. The request id made in subscribe is shared state: unsubscribe uses it to
  * send the matching unsubscribe request and to drop the listener. cleanup only delegates to
  * unsubscribe, so calling it without a prior subscribe sends nothing.
+ *
+ * At most one subscription is active at a time. Subscribing again, or calling init for another
+ * meeting, ends the earlier one. A subscription that has ended makes no further calls on the
+ * callback, even when it ends halfway through a response.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -44,6 +48,12 @@
      */
     private String subscribeRequestId;
 
+    /**
+     * Session key of the meeting the active subscription was made for. It is kept apart from the
+     * binder so that the unsubscribe request always names the meeting that was subscribed to.
+     */
+    private String subscribedMeetKey;
+
     public MeetStatusInteractorImpl() {
         // The SDK comes from the shared factory rather than from init, so it is set before init
         // supplies the binder and callback.
@@ -52,6 +62,14 @@
 
     @Override
     public void init(UserBinder binder, OnMeetStatusCallback callback) {
+        // A subscription for another meeting ends here, before its binder is replaced. The same
+        // meeting keeps its subscription, so init can still be used to swap the callback.
+        if (!StringUtils.isEmpty(subscribeRequestId)) {
+            String meetKey = binder == null ? null : binder.getSessionKey();
+            if (!StringUtils.equals(meetKey, subscribedMeetKey)) {
+                unsubscribe();
+            }
+        }
         this.binder = binder;
         this.callback = callback;
     }
@@ -59,11 +77,17 @@
     @Override
     public void subscribe() {
         JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
-        // Each call stores a new random id in the field and replaces any earlier one; unsubscribe
-        // acts on whichever id was stored last.
-        subscribeRequestId = UUID.randomUUID().toString();
-        req.setRequestId(subscribeRequestId);
-        req.addDataItem("meet_key", binder.getSessionKey());
+        String meetKey = binder.getSessionKey();
+        // Any earlier subscription is ended first, so that its listener is not left registered
+        // under an id that nothing remembers.
+        unsubscribe();
+        // Each call stores a new random id in the field. The listener keeps its own copy and
+        // compares the two to tell whether its subscription is still the active one.
+        final String subscriptionId = UUID.randomUUID().toString();
+        subscribeRequestId = subscriptionId;
+        subscribedMeetKey = meetKey;
+        req.setRequestId(subscriptionId);
+        req.addDataItem("meet_key", meetKey);
         Log.i(LOG_TAG, "subscribe(), req={}", req);
 
         // The listener is registered under the request id before the long request is sent, so
@@ -87,20 +111,21 @@
                         List<JsonResponseData> rosters = datas.datasWithKey("rosters");
                         if (rosters != null) {
                             for (JsonResponseData data : rosters) {
+                                // Checked for every entry, because the previous callback may
+                                // have ended this subscription.
+                                if (!canDeliver(subscriptionId)) {
+                                    return;
+                                }
                                 String rosterId = data.stringValueWithKey("id");
                                 String opearation = data.stringValueWithKey("operation");
-                                // A roster object is built for every entry, whatever its
+                                // A roster object is built for every delivered entry, whatever its
                                 // operation, from the SDK, the binder id and the roster id.
                                 SessionRoster binderRoster = new SessionRoster(binderSdk, binder.getBinderId(), rosterId);
                                 //do callback
                                 if ("ADD".equals(opearation)) {
-                                    if (callback != null) {
-                                        callback.onUserRosterEnter(binderRoster);
-                                    }
+                                    callback.onUserRosterEnter(binderRoster);
                                 } else if ("DELETE".equals(opearation)) {
-                                    if (callback != null) {
-                                        callback.onUserRosterLeft(binderRoster);
-                                    }
+                                    callback.onUserRosterLeft(binderRoster);
                                 }
                             }
                         }
@@ -109,20 +134,19 @@
                         List<JsonResponseData> events = datas.datasWithKey("event");
                         if(events != null) {
                             for (JsonResponseData data : events) {
+                                // Same check as for the rosters: a roster callback or an earlier
+                                // event may have ended this subscription.
+                                if (!canDeliver(subscriptionId)) {
+                                    return;
+                                }
                                 String eventName = data.stringValueWithKey("name");
                                 // Event names other than these three are ignored.
                                 if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
-                                    if (callback != null) {
-                                        callback.onUserNotJoin();
-                                    }
+                                    callback.onUserNotJoin();
                                 } else if("MEET_ENDED".equals(eventName)) {
-                                    if (callback != null) {
-                                        callback.onMeetEnded();
-                                    }
+                                    callback.onMeetEnded();
                                 } else if("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
-                                    if (callback != null) {
-                                        callback.onUserDeclined();
-                                    }
+                                    callback.onUserDeclined();
                                 }
                             }
                         }
@@ -140,19 +164,30 @@
     public void unsubscribe() {
         // Guarded on the stored id, so calling this twice, or before subscribe, sends nothing.
         if(!StringUtils.isEmpty(subscribeRequestId)) {
+            String endedRequestId = subscribeRequestId;
+            String endedMeetKey = subscribedMeetKey;
+            // Clearing the id makes later unsubscribe or cleanup calls do nothing until subscribe
+            // runs again. It happens before anything is sent, so the listener is silent from here.
+            subscribeRequestId = null;
+            subscribedMeetKey = null;
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             // The unsubscribe request carries the same request id and meet key as the subscribe
             // request.
-            req.setRequestId(subscribeRequestId);
-            req.addDataItem("meet_key", binder.getSessionKey());
+            req.setRequestId(endedRequestId);
+            req.addDataItem("meet_key", endedMeetKey);
             // No response listener is passed, so the outcome of the unsubscribe request is not
             // observed.
             binderSdk.sendRequest(req, null);
-            binderSdk.unregisterSubscribeListener(subscribeRequestId);
-            // Clearing the id makes later unsubscribe or cleanup calls do nothing until subscribe
-            // runs again.
-            subscribeRequestId = null;
+            binderSdk.unregisterSubscribeListener(endedRequestId);
         }
+    }
+
+    /**
+     * Tells whether the subscription with the given id may still call back: it has to be the
+     * active one, and there has to be a callback to call.
+     */
+    private boolean canDeliver(String subscriptionId) {
+        return callback != null && subscriptionId.equals(subscribeRequestId);
     }
 
     @Override
